The transfer screen has copy buttons for account name, number, bank and transfer code, but not for the amount. That is the one figure the user must type exactly into their banking app. Tapping the amount should copy it, without the yen sign, and confirm like the other copy actions.

Today `fillTransferInfo` formats the amount with `MyUtils.parseCashSpec(info.getAmount() + "")`, prefixes "¥ " and puts it on `tvPrice`, but gives that view no listener. The four other fields each have a copy icon wired to a `@SensorsDataInstrumented` handler. Each handler shows the "复制成功" toast, calls `MyUtils.copyToClipboard(mContext, ...)` and reports the click. The amount is arguably the field most worth copying, since a wrong amount breaks the transfer match, yet it is the only one the user has to retype by hand.

I'd rather not add a new copy icon, because that would need a new view in the layout. Instead I make `tvPrice` itself clickable. What gets copied matters. Copying the view's text would carry the "¥ " prefix, which bank apps usually reject in an amount field. So I compute the formatted string once into a local, use it both for the displayed text (still prefixed) and for the clipboard, and pass the bare string to a new handler. Using the same formatted value means the clipboard matches what the user sees, minus the symbol. The handler copies the existing pattern exactly: toast first, then copy, then `SensorsDataAutoTrackHelper.trackViewOnClick`. That keeps analytics and feedback consistent with the other copy actions.

On an `EVENT_TRANSFER_RESULT` refill, `fillTransferInfo` runs again and sets a new listener on `tvPrice`. The lambda captures the new amount, so after a refill the copied value follows the newer info, just as the other copy buttons do. Nothing changes for callers of either `start` overload, since the intent extras and launch flow are untouched.

For example, suppose `parseCashSpec` yields "1280.00" for an amount of 1280. Today the screen shows "¥ 1280.00" and tapping it does nothing. Afterwards the screen shows the same "¥ 1280.00", and tapping it shows the toast and puts "1280.00" on the clipboard. A test should check that the clipboard has no "¥" or leading space, and that after an event refill with a different amount, the clipboard gets the new value.

@@ -52,7 +52,11 @@
 
         // The amount is turned into a string, formatted by MyUtils.parseCashSpec and prefixed with
         // a yen sign.
-        tvPrice.setText("¥ " + MyUtils.parseCashSpec(info.getAmount() + ""));
+        String amountText = MyUtils.parseCashSpec(info.getAmount() + "");
+        tvPrice.setText("¥ " + amountText);
+        // Tapping the amount copies it without the yen sign, so it can be pasted straight into a
+        // banking app.
+        tvPrice.setOnClickListener(v -> onCopyAmountClick(amountText, v));
         tvAccountName.setText(info.getAccount_name());
         tvAccountNumber.setText(info.getAccount_number());
         tvAccountBank.setText(info.getAccount_issuing_bank());
@@ -136,6 +140,13 @@
     private void onCopyTransferCodeClick(TransferDetailInfo info, View view) {
         ToastUitl.showShort("复制成功");
         MyUtils.copyToClipboard(mContext, info.getCode());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onCopyAmountClick(String amountText, View view) {
+        ToastUitl.showShort("复制成功");
+        MyUtils.copyToClipboard(mContext, amountText);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
